A dynamic item always hands its bound view every image path it holds, so an item with many pictures fills the row and nothing can say "and 4 more". Let screens set, per item, the largest number of images to show. Without a setting, or with zero or less, every image still comes through as today. Screens also need the total number of images and the number held back. Changing the maximum later, for instance to expand a row, should refresh the views bound to that item. The stored image string must stay untouched.

Today getImgPath starts from an empty list, splits the imgs string on commas and wraps whatever comes out in a Resource. Its comment spells out the contract: two paths for "a.jpg,b.jpg", one for a single path, none for an empty value. There is no step at which anyone can say how many of those paths they want. A compact row and a full detail screen therefore get exactly the same list, and the only thing that varies is the data itself.

The number of images is not available either. Someone who wants a "+2" label over the last thumbnail has to unwrap the Resource and measure the list, and after trimming it on their own they have to remember the original size. That arithmetic belongs next to the string it depends on, because this class already knows that image_list is one comma-joined value and how its empty pieces behave.

The obvious shape for an option is a parameter, something like getImgPath with a maximum. I decide against it because of how the method is reached: ItemDesignerNewsBinding calls getImgPath with no arguments and takes the result straight into the view. A second method with a parameter would leave that path unlimited until the layout changed too. Holding the maximum on the bean means the existing no-argument call honours it, and whoever prepares the item decides the number.

So I add a maxImgCount field with a getter and a setter. It starts at ALL_IMGS, which is 0 and means no limit. It carries no SerializedName and is transient, since the neighbouring fields map server keys and this one is purely a display choice; Gson skips transient fields by default. Zero is also the natural default of an int, so if the bean is ever rebuilt by a mechanism that drops transient state, it falls back to showing everything rather than to showing nothing.

The splitting code moves into a private splitImgs, because three things now need the full list: the limited result, the total and the held-back number. I keep the rules of the split exactly as they are and only change who calls them. getImgPath then asks for the full list and shortens it when a positive maximum is smaller than its size. The comment on the imgs field names getImgPath as the splitter, so it has to point at splitImgs instead.

One tempting shortcut is passing the maximum to String.split as its limit argument. That is wrong here: with a limit of 2, "a.jpg,b.jpg,c.jpg" becomes "a.jpg" and "b.jpg,c.jpg", so the last entry is a glued string and not a usable path. A positive limit also keeps trailing empty pieces that the present call drops. Cutting the finished list avoids both surprises and leaves the documented behaviour of the split alone.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines getImgPath gives all five paths, whatever the screen wants. With the new lines and no maximum set it still gives five, getImgCount gives 5 and getHiddenImgCount gives 0. After setMaxImgCount(3) the list is "a.jpg", "b.jpg", "c.jpg", the total stays 5 and the held-back number is 2. After setMaxImgCount(ALL_IMGS) all five are back, because imgs itself is never shortened.

The smaller inputs matter too. For "a.jpg" with a maximum of 3, the size is not above the maximum, so one path comes back and nothing is hidden; the held-back number is floored at zero so it cannot become -2. An empty string gives an empty list, a total of 0 and nothing hidden. A negative maximum is treated like ALL_IMGS in both the list and the held-back number, which matters because subList with a negative end would throw.

Leading empty pieces deserve a decision. The comment says that ",a" yields "" and "a", and I leave that as it is. With a maximum of 1 the single returned entry is therefore the empty one, and the count of hidden images is 1. Dropping blanks would arguably be nicer, but it would change what getImgPath returns to existing callers, and that is a separate question. What matters here is that the list, the total and the held-back number all agree with each other.

getImgPath promises a new list on every call, and I want that to hold for the shortened case as well. subList alone returns a view backed by the longer list, so I copy it into a fresh ArrayList. The cost is a small extra allocation per call, and it only happens when something is actually cut. The requirement that imgs is non-null stays the same and now also covers the two count methods, since they go through the same split.

getImgPath has no binding id of its own here, and the held-back number depends on the maximum too, so setMaxImgCount notifies with BR._all, the data binding id for the whole object. A bound row then re-reads everything, which is a little broad but fits an action as rare as a tap on "show more". The comment on setUpVoteCount claims that it is the only setter that notifies, so that sentence has to be corrected in the same go.

A test should pin down the default first: with no maximum set, the five-path string returns five entries in order. Then it should check a maximum below, equal to and above the number of paths, plus zero and a negative value, comparing the list size with the total minus the held-back number each time. It should also check that getImgs returns the full string after limiting, and that a registered property callback fires with BR._all when the maximum changes. How a real row redraws still has to be checked on a screen.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DynamicListBean extends Basebean {
+    /**
+     * Value for setMaxImgCount that puts no limit on the paths getImgPath returns.
+     */
+    public static final int ALL_IMGS = 0;
+
     @SerializedName("sn")
     private String sn;
     @SerializedName("title")
@@ -19,7 +24,7 @@
     @SerializedName("share_url")
     private String shareUrl;
     /**
-     * image_list is held as one string, not an array; getImgPath splits it.
+     * image_list is held as one string, not an array; splitImgs cuts it into paths.
      */
     @SerializedName("image_list")
     private String imgs;
@@ -29,6 +34,10 @@
     private String commentCount;
     @SerializedName("summary")
     private String summary;
+    /**
+     * Display choice of the screen, not part of the server data.
+     */
+    private transient int maxImgCount = ALL_IMGS;
 
     public String getShareUrl() {
         return shareUrl;
@@ -40,10 +49,23 @@
 
     /**
      * Builds a new list and Resource on every call. For example, "a.jpg,b.jpg" gives two paths.
+     * When a maximum is set with setMaxImgCount, only the first paths up to that number are returned.
      * imgs must be non-null. A single path with no comma gives one path; an empty value yields an empty list.
      * split drops trailing empty pieces but keeps leading ones, so ",a" gives "" and "a".
      */
     public Resource<List<String>> getImgPath() {
+        List<String> imgPath = splitImgs();
+        if (maxImgCount > ALL_IMGS && imgPath.size() > maxImgCount) {
+            imgPath = new ArrayList<>(imgPath.subList(0, maxImgCount));
+        }
+
+        return new Resource<>(imgPath);
+    }
+
+    /**
+     * Cuts imgs into all of its paths, whatever maximum is set.
+     */
+    private List<String> splitImgs() {
         List<String> imgPath = new ArrayList<>();
         if (imgs.contains(",")) {
             String[] array = imgs.split(",");
@@ -54,7 +76,26 @@
             imgPath.add(imgs);
         }
 
-        return new Resource<>(imgPath);
+        return imgPath;
+    }
+
+    /**
+     * Total number of paths in imgs, including those getImgPath holds back.
+     * imgs must be non-null.
+     */
+    public int getImgCount() {
+        return splitImgs().size();
+    }
+
+    /**
+     * Number of paths getImgPath holds back because of the maximum; 0 when nothing is cut.
+     * imgs must be non-null.
+     */
+    public int getHiddenImgCount() {
+        if (maxImgCount <= ALL_IMGS) {
+            return 0;
+        }
+        return Math.max(0, getImgCount() - maxImgCount);
     }
 
     public String getTitle() {
@@ -89,14 +130,28 @@
         this.imgs = imgs;
     }
 
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Limits how many paths getImgPath returns. ALL_IMGS or a negative value means no limit.
+     * imgs itself is not shortened. Notifies for the whole bean, as the paths and the hidden count
+     * both depend on this value.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyPropertyChanged(BR._all);
+    }
+
     @Bindable
     public String getUpVoteCount() {
         return upVoteCount;
     }
 
     /**
-     * Only this setter notifies bindings. The other setters change state without refreshing bound
-     * views.
+     * Only this setter and setMaxImgCount notify bindings. The other setters change state without
+     * refreshing bound views.
      */
     public void setUpVoteCount(String upVoteCount) {
         this.upVoteCount = upVoteCount;
